The banner header loads its banners exactly once, when it is created, using whatever latitude and longitude were stored at that moment. If the stored location changes or the first request fails, the screen stays stuck with stale banners or an empty flipper until the whole list screen is rebuilt. Screens need a way to ask the header to reload its banners for the current stored location. A reload should replace the shown banners only when it succeeds, and it should leave them as they are when it fails. Overlapping reloads must never mix their results. The list screens' listener should still fire only once.

Today the constructor calls getBannerList once, before it creates the flipper. That starts a thread that reads the stored lat and lon through PreferencesManager, calls http.bannerList and parses the reply. Each parsed entry is appended straight to the banner_list field, then every image is downloaded, and finally message 200 or 0 goes to mHandler. On 200 the handler walks banner_list, adds one child per banner to the flipper and starts flipping. Nothing can start that sequence a second time, so the header reflects only the location known at construction. A failed first request leaves the flipper permanently empty.

The obvious change is a public method that starts a fresh load. Simply calling the existing worker again would not work, though. The worker appends to the same banner_list field that the handler reads, and click listeners read that field at click time through banner_list.get(index). A second load would append its entries after the old ones while the old views are still on screen. If it failed halfway, it would leave a half-filled list behind. The handler would also add the new children after the existing ones instead of replacing them.

So I want each load to build its own list and hand it over whole. I will give getBannerList a request number and declare a final local ArrayList in it, which the Runnable fills instead of banner_list. The image loop runs over that local list too. On success the worker sends it with mHandler.obtainMessage(200, request, 0, list), so the list rides in msg.obj and the request number in arg1. The handler is then the only place that assigns banner_list, and it runs on the thread that constructs HeadBanner because the Handler has no Looper argument. The field no longer needs any cross-thread care.

The request number solves overlapping loads. A requestSeq int is bumped by the new refresh method before it calls getBannerList(requestSeq). In case 200 the handler compares msg.arg1 with requestSeq and breaks out if they differ. Say refresh is called twice quickly, giving loads 2 and 3. If load 3 finishes first and load 2 finishes afterwards, load 2's message carries arg1 2 while requestSeq is 3, so it is dropped and the newer banners stay. Without this check the slower, older reply would overwrite the newer one. Both refresh and the handler run on the constructing thread, so requestSeq needs no synchronisation. The constructor itself now calls refresh instead of getBannerList, which makes the first load request 1 and goes through the same path.

I considered guarding with an in-flight flag that refuses a new refresh while one is running. That would make a refresh issued right after a location change silently lose to a request that used the old coordinates. Letting every refresh start, and keeping only the newest result, is what the caller actually wants.

Replacing the children comes next. On an accepted 200 the handler stops flipping, calls removeAllViews on the flipper, and builds the children from the new list exactly as before. The arounders layout is used when distance is set, and the plain full-size LinearLayout otherwise. Then the handler starts flipping again. The click listener now captures a final BannerInfo for its own banner instead of an index into the field. Before, the index was safe only because the list never changed. Now banner_list can be swapped, and a captured object keeps each view tied to the banner it shows. The url branch and the CompanyDetail branch keep their behaviour otherwise.

A failed reload should keep what is on screen. Case 0 already does nothing, and because the worker no longer touches banner_list, a failure at any point leaves both the field and the flipper untouched. That covers a missing required key, an exception while downloading images, or an empty ret array. I only update the case 0 comment so it no longer claims the flipper stays empty. The existing quirk where err > 0 posts 0 and parsing carries on stays as it is. It still just produces one or two harmless 0 messages, and changing it is not part of this task.

The Broadcast listener needs care. The list screens set it right after construction, and their addView callback probably attaches the header to their list. Calling it on every successful reload could attach it again, so it must fire at most once. An announced flag, set on the first accepted 200, makes later loads skip the call. I set the flag whether or not a listener is present at that moment. That keeps the documented rule that a listener set after the first successful load is never called, and a late setBroadcast followed by refresh does not suddenly behave differently. I rewrite the comment above the call to say this.

For a concrete case, suppose the first load returns three banners and the user later moves, so a refresh returns two. Under the present code there is no way to trigger that second load, and the flipper keeps three children. Under the new code the refresh's message has arg1 equal to requestSeq, banner_list becomes the two-element list, and the flipper is cleared and gets two children. The listener is not called again because announced is already true. If that refresh had thrown while downloading images, the catch would post 0 and the three original banners would keep flipping.

Callers keep working as they are. The constructor still starts loading immediately, getBannerView still returns the same flipper object, and setBroadcast and the Broadcast interface are unchanged. The new public method is the only addition, and screens that never call it behave as before, apart from the listener capture detail, which makes no visible difference.

The file's opening comment describes a single load triggered by the constructor. I rewrite it to mention reloading, that only the latest load is applied, that children are replaced, that the listener fires after the first success only, and that failures keep the current banners. The javadoc on banner_list currently says the worker thread fills it, which becomes false. It will say the handler replaces it when the latest load succeeds. New fields get short comments in the same javadoc style.

Casting msg.obj back to ArrayList<BannerInfo> is unchecked, so I put @SuppressWarnings("unchecked") on handleMessage rather than leaving a compiler warning. Only the worker puts that type into message 200, so the cast is safe.

A test should pin down several behaviours. A successful refresh replaces the children rather than appending to them. A refresh whose reply fails leaves the previous children and click targets in place. Two overlapping refreshes where the older finishes last end up showing the newer list. The Broadcast callback runs exactly once across several successful loads. Tapping a child after a later reload still opens the banner that child shows.

@@ -1,10 +1,13 @@
 /*
  * Builds a ViewFlipper that cycles through promotional banners fetched from the server for the
- * device's stored latitude and longitude. The constructor starts a worker thread that requests the
- * list, parses each entry into a BannerInfo, downloads every image and then posts message 200, or
- * 0 on error or an empty list, to mHandler. getBannerView can hand out the flipper before any
- * banner arrives; on 200 the handler adds one clickable child per banner, starts flipping and
- * calls the Broadcast listener if one has been set by then.
+ * device's stored latitude and longitude. The constructor starts the first load, and refresh can
+ * start another one later, for example after the stored location has changed. Each load runs on a
+ * worker thread that requests the list, parses each entry into a BannerInfo, downloads every image
+ * and then posts message 200 with the new list, or 0 on error or an empty list, to mHandler.
+ * getBannerView can hand out the flipper before any banner arrives; on 200 from the latest load
+ * the handler replaces the flipper's children with one clickable child per banner, starts flipping
+ * and, after the first successful load only, calls the Broadcast listener if one has been set by
+ * then. A failed load leaves the banners already shown in place.
  */
 package com.solberio.allilocal.manager;
 
@@ -33,9 +36,20 @@
 
 public class HeadBanner {
 	/**
-	 * Filled only by the worker thread and read by the handler after message 200 is posted.
+	 * The banners currently shown. Replaced only by the handler, on the thread that constructs
+	 * HeadBanner, when message 200 arrives from the latest load.
 	 */
 	private ArrayList<BannerInfo> banner_list = new ArrayList<BannerInfo>();
+	
+	/**
+	 * Number of the latest load; results of older loads that finish later are dropped.
+	 */
+	private int requestSeq = 0;
+	
+	/**
+	 * Set on the first successful load, so later loads do not call the Broadcast listener again.
+	 */
+	private boolean announced = false;
 	
 	private LayoutInflater mInflater;
 	private Context mContext;
@@ -45,7 +59,7 @@
 		mContext = ctx;
 		mInflater = LayoutInflater.from(ctx);
 		
-		getBannerList();
+		refresh();
 		
 		flipper = new ViewFlipper(mContext);
 		flipper.setEnabled(false);
@@ -61,26 +75,43 @@
 	}
 	
 	/**
+	 * Fetches the banner list again for the stored latitude and longitude. Call it on the thread
+	 * that constructed HeadBanner. The banners shown now stay until the new list has loaded, and
+	 * stay as they are if the load fails or returns nothing.
+	 */
+	public void refresh(){
+		requestSeq++;
+		getBannerList(requestSeq);
+	}
+	
+	/**
 	 * Created without a Looper argument, so messages from the worker are handled on the thread
 	 * that constructs HeadBanner.
 	 */
 	Handler mHandler = new Handler(){
+		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg){
 			switch(msg.what){
 				case 200:
+					// A load that was overtaken by a later refresh is ignored.
+					if(msg.arg1 != requestSeq) break;
+					banner_list = (ArrayList<BannerInfo>)msg.obj;
+					flipper.stopFlipping();
+					flipper.removeAllViews();
 					for(int i = 0; i < banner_list.size(); i++){
-						// Copied into a final local so each click listener reads its own banner.
-						final int index = i;
+						// Copied into a final local so each click listener keeps its own banner,
+						// even after a later load replaces banner_list.
+						final BannerInfo banner = banner_list.get(i);
 						LinearLayout image;
 						// Banners with a distance use the arounders layout and show the distance
 						// in metres; the others are a plain layout filling the flipper.
-						if(banner_list.get(i).distance != null){  // around
+						if(banner.distance != null){  // around
 							View v = mInflater.inflate(R.layout.arounders, null, false);
 							image = (LinearLayout)v.findViewById(R.id.image);
-							image.setBackgroundDrawable(banner_list.get(i).image);
+							image.setBackgroundDrawable(banner.image);
 							
 							TextView dis = (TextView)v.findViewById(R.id.dis);
-							dis.setText(banner_list.get(i).distance + "m");
+							dis.setText(banner.distance + "m");
 							
 							flipper.addView(v);
 						}else{
@@ -88,7 +119,7 @@
 							image.setLayoutParams(new LinearLayout.LayoutParams(
 									LinearLayout.LayoutParams.FILL_PARENT, 
 									LinearLayout.LayoutParams.FILL_PARENT));
-							image.setBackgroundDrawable(banner_list.get(i).image);
+							image.setBackgroundDrawable(banner.image);
 							
 							flipper.addView(image);
 						}
@@ -97,14 +128,14 @@
 							public void onClick(View arg0) {
 								// Any type other than "url" opens CompanyDetail through the
 								// singleton; appInfo is assigned only for type "app".
-								if(banner_list.get(index).type.equals("url")){
+								if(banner.type.equals("url")){
 									try{
-										mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(banner_list.get(index).link)));
+										mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(banner.link)));
 									}catch(Exception e){
 										e.printStackTrace();
 									}
 								}else{
-									ILocalSingleton.getInstance().company_detail = banner_list.get(index).appInfo;
+									ILocalSingleton.getInstance().company_detail = banner.appInfo;
 									Intent i = new Intent(mContext, CompanyDetail.class);
 									mContext.startActivity(i);
 								}
@@ -113,10 +144,15 @@
 						});
 					}
 					flipper.startFlipping();
-					// A listener set after this message is handled is never called.
-					if(broadcast != null) broadcast.addView();
+					// Only the first successful load calls the listener, and only if it has been
+					// set by then; a listener set later is never called.
+					if(!announced){
+						announced = true;
+						if(broadcast != null) broadcast.addView();
+					}
 					break;
-				// Error or empty list: nothing is added and the flipper stays empty.
+				// Error or empty list: nothing changes, so the flipper keeps the banners it
+				// already shows, or stays empty if none has loaded yet.
 				case 0:
 					
 					break;
@@ -134,7 +170,9 @@
 		void addView();
 	}
 	
-	private void getBannerList(){
+	private void getBannerList(final int request){
+		// Built apart from banner_list, which the handler may be showing meanwhile.
+		final ArrayList<BannerInfo> list = new ArrayList<BannerInfo>();
 		
 		new Thread(new Runnable(){
 			public void run(){
@@ -174,17 +212,18 @@
 							banner_info.appInfo = ret.getJSONObject(i).getJSONObject("info");
 						}
 						
-						banner_list.add(banner_info);
+						list.add(banner_info);
 					}
 					
 					// Images are fetched one by one after parsing, so the handler only ever sees
 					// fully loaded banners.
-					for(int i = 0; i < banner_list.size(); i++){
-						banner_list.get(i).image = http.getBannerImage(banner_list.get(i).img_id);
+					for(int i = 0; i < list.size(); i++){
+						list.get(i).image = http.getBannerImage(list.get(i).img_id);
 						
 					}
-					if(banner_list.size() > 0){
-						mHandler.sendEmptyMessage(200);
+					if(list.size() > 0){
+						// The load number travels in arg1 so the handler can drop stale results.
+						mHandler.sendMessage(mHandler.obtainMessage(200, request, 0, list));
 					}else{
 						mHandler.sendEmptyMessage(0);
 					}
